The trusted-site store cannot answer a basic sync question: does a row for this user and record id already exist, live or deleted? The only lookups go by domain or list live rows, yet the unique index on record id and user id makes a second insert of the same pair fail. Sync code needs to check one record id, or a whole batch from a remote change set, before it inserts. The sites it gets back should report their real deleted state, so that a tombstone can be told apart from a live entry.

Today the table has a unique index on (record_id, user_id), and the comment beside it says plainly that inserting the same pair again violates the constraint. Every lookup the class offers, though, goes by user and domain or lists a user's sites, and both finders filter on deleted = 0. A caller that holds a record id, for example one that arrived in a remote change set, cannot ask whether that pair is already stored. That matters most for soft-deleted rows. They are invisible to both finders but still occupy the unique slot, so a "not found, so insert" decision based on the domain lookup can still hit the constraint.

I want two lookups by record id that deliberately include deleted rows. One answers the single-record question. The other takes a list of record ids for one user and returns what exists, keyed by record id, so a sync task can check a whole batch in one pass instead of issuing one query per record. The single lookup mirrors findByUserAndDomain: it takes the first row or returns null. Since the unique index allows at most one row per pair, "first row" here means the only row.

For these lookups to be useful, the returned TrustedSite has to carry its real deleted flag. Today fromMap never reads the deleted column, and its comment justifies that by noting that every finder using it selects only deleted = 0 rows. Once a finder returns deleted rows, that justification no longer holds and the comment becomes false. So fromMap reads the column. I read it through map.get and a Number check rather than one of the c_2 helpers, because I only know how those helpers are used for id, change_token and the times, not how they treat this INTEGER column. A missing or non-numeric value leaves the flag false. For the existing finders nothing changes. They only ever see rows where deleted is 0, so the flag comes out false, and the domain lookup and findByUser return the same sites as before.

I considered widening findByUserAndDomain with an "include deleted" switch instead. That lookup goes by the wrong key, though: the constraint is on record id, not domain, and several rows can share a domain. Several callers also rely on its current meaning of "live site for this domain", so its behaviour stays as it is.

The batch version builds an IN clause with one placeholder per id, because the query API takes an Object[] of bound values. SQLite limits the number of bound variables per statement, so I split the list into chunks of 500 ids. With the user id added, each statement binds at most 501 values, well below the classic limit of 999. Each chunk is a subList view; nothing is copied and the caller's list is not modified. An empty list skips the loop and returns an empty HashMap without touching the database. Ids with no row are simply absent from the map, and duplicate ids in the input collapse to one entry. The new HashMap import is the only extra dependency.

An example with user "u" and record ids ["r1", "r2"], where r1 is stored with deleted = 1 and r2 does not exist. Today findByUserAndDomain for r1's domain returns null and there is no way to find r1 by id, so an insert of ("r1", "u") throws on the unique index. With the new lookups, findByRecordId("u", "r1") returns a site whose deleted is true. findByRecordIds("u", ["r1", "r2"]) returns a map with one key, "r1". A list of 1200 ids runs three queries, covering 500, 500 and 200 ids.

Callers do not need to change. The class header should now mention lookup by record id, and the note on the unique index should point to the lookup that avoids the conflict. getChangesSince builds TrustedSite through its own map constructor rather than fromMap, so it is not affected.

A test should pin down that findByRecordId returns soft-deleted rows with deleted set, and that findByUser and findByUserAndDomain still exclude them. It should check that an empty id list yields an empty map, and that a list longer than 500 ids still finds rows in every chunk. It should also check that unknown ids are left out of the map rather than mapped to null.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user trusted-site sync records in the sync_trusted_sites SQLite table, with deletion
  * marked by a 0/1 deleted column. The table is created on demand. Live rows can be inserted and
- * looked up, sync state is written back in one batch, and rows changed after a token are sorted
- * into three groups.
+ * looked up, rows of either state can be looked up by record id (singly or in batches), sync state
+ * is written back in one batch, and rows changed after a token are sorted into three groups.
  */
 package app.filter2;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
         if (this.database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='sync_trusted_sites';", new Object[0]).isEmpty()) {
             this.database.execute("CREATE TABLE sync_trusted_sites (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, record_id varchar(64), user_id varchar(64), domain TEXT, change_token INTEGER, create_time DOUBLE, update_time DOUBLE, deleted INTEGER);", new Object[0]);
             // The unique index allows one row per (record_id, user_id) pair, so inserting the same
-            // pair again violates the constraint.
+            // pair again violates the constraint. findByRecordId and findByRecordIds see deleted
+            // rows too, so they tell whether a pair is already taken.
             this.database.execute("CREATE UNIQUE INDEX idx_record_id_user_id ON sync_trusted_sites(record_id,user_id)", new Object[0]);
             this.database.execute("CREATE INDEX idx_change_token ON sync_trusted_sites(change_token)", new Object[0]);
         }
@@ -51,6 +53,38 @@
             return TrustedSiteDao.fromMap(arrayList.get(0));
         }
         return null;
+    }
+
+    public final TrustedSite findByRecordId(String string, String string2) {
+        // Deleted rows are included, so a caller can tell whether inserting this pair would
+        // violate the unique index; no row yields null.
+        ArrayList<Map<String, Object>> arrayList = this.database.query("SELECT * FROM sync_trusted_sites WHERE user_id = ? AND record_id = ?;", new Object[]{string, string2});
+        if (arrayList.size() > 0) {
+            return TrustedSiteDao.fromMap(arrayList.get(0));
+        }
+        return null;
+    }
+
+    public final Map<String, TrustedSite> findByRecordIds(String string, List<String> list) {
+        // Deleted rows are included. The ids are looked up in chunks of 500 so that one query never
+        // binds too many values; ids without a row are absent from the result.
+        HashMap<String, TrustedSite> hashMap = new HashMap<String, TrustedSite>();
+        for (int i = 0; i < list.size(); i += 500) {
+            List<String> chunk = list.subList(i, Math.min(i + 500, list.size()));
+            StringBuilder stringBuilder = new StringBuilder("SELECT * FROM sync_trusted_sites WHERE user_id = ? AND record_id IN (");
+            Object[] objectArray = new Object[chunk.size() + 1];
+            objectArray[0] = string;
+            for (int j = 0; j < chunk.size(); ++j) {
+                stringBuilder.append(j == 0 ? "?" : ",?");
+                objectArray[j + 1] = chunk.get(j);
+            }
+            stringBuilder.append(");");
+            for (Map<String, Object> map : this.database.query(stringBuilder.toString(), objectArray)) {
+                TrustedSite trustedSite = TrustedSiteDao.fromMap(map);
+                hashMap.put(trustedSite.recordId, trustedSite);
+            }
+        }
+        return hashMap;
     }
 
     public final List findByUser(String string) {
@@ -103,9 +137,11 @@
     }
 
     public static TrustedSite fromMap(Map<String, Object> map) {
-        // deleted is not read from the map; the finders that use fromMap select only rows with
-        // deleted = 0.
+        // deleted is read as a 0/1 number; a missing or non-numeric value counts as not deleted.
+        // The live-row finders always get 0 here, the record id lookups may get 1.
         TrustedSite trustedSite = new TrustedSite();
+        Object deleted = map.get("deleted");
+        trustedSite.deleted = deleted instanceof Number && ((Number) deleted).intValue() != 0;
         trustedSite.id = c_2.e("id", map);
         trustedSite.recordId = (String)map.get("record_id");
         trustedSite.userId = (String)map.get("user_id");
